Opening the crop screen with a content URI is fragile. If the provider answers the path lookup with a row that lacks the data column, the screen crashes. If it returns a path the app cannot decode, the picture is given up on, even though the URI's own stream may be readable. If the stream breaks off midway, the half-copied file is still used as the photo. A picture should load whenever its stream can be read in full, and a failed copy should count as no picture and leave no temporary file behind. Pictures given by file path must keep working as they do.

The branch for a content URI has two ways to reach the pixels. It asks the content resolver for the MediaStore DATA column and decodes the file at that path, or, when the path comes back null, it copies the stream to a temporary file and decodes that. The idea is sound, but the choice between the two rests entirely on whether a path string came back. Nothing checks that the column exists, that the path leads to something decodable, or that the copy was completed.

The first weak point is the lookup. The code asks for one column and passes the result of getColumnIndex straight to getString. A provider is free to ignore a column it does not know, and getColumnIndex then returns -1. File-sharing providers commonly answer only for display name and size, so a cursor with one row and no data column is a realistic reply. In that case moveToFirst succeeds, getString receives -1 and throws, and close is never reached.

The second weak point is that any non-null path is final. When the provider does return a path, the code decodes it and takes whatever comes back, including null. On platform versions with scoped storage, a path from the media index may point to a file the app is not allowed to open directly, while the stream for the same URI opens normally. The copy branch would serve that case, yet it only runs when pathImage is null, so a perfectly readable picture is lost.

The third is in saveUriToFile. Its comment says openly that an IOException during copying still returns the path of the partly written file. The variable pathFileName is filled as soon as the file is created, the catch block prints the stack trace, and the method returns the path regardless. The caller only tests for null, so it cannot tell a whole copy from a fragment. Image decoders are often tolerant of truncated input and may hand back a bitmap with its lower part missing, which the user could then crop without noticing that anything went wrong.

A related gap is that openInputStream is allowed to return null without throwing. The present code catches FileNotFoundException only, creates the temporary file, and would then fail on the first read with a NullPointerException, which the catch for IOException does not cover. An empty file would also stay behind. Since a null stream means there is nothing to copy, the right moment to give up is before any file is created.

I want the rule to be simple: try the path, and if that yields no bitmap for any reason, fall back to the stream. That reads best as a small method of its own, decodeUriToBitmap, with the path lookup in a second one, findFilePath. Keeping it inline would mean another level of nesting in a branch that is already deep, and the fallback has to be shared by two situations, no path and an undecodable path, which is awkward to express with the existing if and else.

An alternative is to drop the path lookup and always copy the stream. It would be shorter, but it costs a full copy of every picture even where direct decoding works today, and it makes each load depend on being able to create a temporary file. Checking canRead on the path first is another option, but it only answers one question; a file may be readable and still not decode. Asking the decoder itself is the more honest test, and it keeps the direct route for everything that already succeeds.

The fallback does have a price. DecodeFiletoBitmap also returns null when it runs out of memory, and in that case the same picture is copied and decoded a second time, probably with the same outcome. I accept that, because it only happens on a load that has failed anyway and the result is still null. The same applies to a file that simply is not an image: the load takes longer, but the answer does not change.

Having two decode attempts in one load makes the orientation handling matter more. DecodeFiletoBitmap reads the EXIF tag into photoRotate, and an IOException leaves whatever was there before. With a single attempt that is harmless. With two, the first could read an orientation and then fail to produce a bitmap, and the second could fail on EXIF and still decode, leaving a bitmap paired with an orientation from the earlier attempt. Setting photoRotate to 0 at the start of each call removes that coupling, and for the first call it should make no difference, since an int field starts at 0 unless something else has set it.

To take one concrete input, suppose the provider returns a cursor with one row and no data column. Under the present lines the index is -1, getString(-1) throws, and the activity goes down during setup. With the new lookup, the check for an index of at least 0 fails, findFilePath returns null, and decodeUriToBitmap goes on to copy the stream. If the copy succeeds, the picture is decoded from it and the temporary file is deleted, just as already happens for a null path.

For the second example, take a stream that delivers 102400 bytes and then throws. With a 1024-byte buffer that is 100 full reads written to disk before the failure. Today saveUriToFile returns the path of that 102400-byte fragment, and it is decoded as if it were the photo. With the new code isCopied is still false after the finally block, so the fragment is deleted and null is returned. The bitmap then stays null, exactly as it does today when the file cannot be created at all.

The order of cleanup deserves some care. Deletion belongs after the finally block, once both streams have been closed, and it must cope with createImageFile itself having thrown, in which case there is no file to delete. That is why the File is declared outside the try and starts as null. I mark success only after the read loop has ended, so a failure to open the output file counts as a failed copy too. The cursor gets its own finally, so it is closed even if reading the column throws for some other reason.

Nothing changes for callers. MoreFragment starts this activity through an ordinary Intent, and ProfilePhotoTest compares only the class name, so neither depends on how the picture is loaded. The branch for a plain file path still goes straight to DecodeFiletoBitmap and does not get the fallback, because without a URI there is no stream to fall back on. What follows a null bitmap lies further down in the setup method; it should already cover a failed load, and I will confirm that it does.

Tests should pin down the four outcomes with a fake provider. One returns a row without the data column and a good stream, and expects a picture. One returns a path to a file that does not exist together with a good stream, and expects the same. One has a stream that throws partway, and expects no picture and no leftover temporary file. The last returns a valid path, and should show that the stream is never opened, so the direct route remains the first choice.

@@ -219,31 +219,7 @@
 
         String imageUri = intent.getStringExtra(EXTRA_IMAGE_URI);
         if (imageUri != null) {
-            Uri imageUriParse = Uri.parse(imageUri);
-
-            // resolve the file path behind the content uri
-            String[] filePath = { MediaStore.Images.Media.DATA };
-            // Looks up the file path behind the URI through the MediaStore DATA column. A null
-            // cursor, no row or a null value leaves pathImage null.
-            Cursor c = getContentResolver().query(imageUriParse, filePath, null, null, null);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    pathImage = c.getString(c.getColumnIndex(filePath[0]));
-                }
-                c.close();
-            }
-
-            // Without a path, the stream is copied to a temporary file so it can be decoded by
-            // path and its EXIF read. The copy is deleted once the bitmap is in memory.
-            if (pathImage == null) {
-                pathImage = saveUriToFile(imageUriParse);
-                if (pathImage != null) {
-                    bitmap = DecodeFiletoBitmap(pathImage);
-                    new File(pathImage).delete();
-                }
-            } else {
-                bitmap = DecodeFiletoBitmap(pathImage);
-            }
+            bitmap = decodeUriToBitmap(Uri.parse(imageUri));
         } else {
             pathImage = intent.getStringExtra(EXTRA_IMAGE_PATH);
             if (pathImage != null) {
@@ -421,8 +397,9 @@
      * from activity
      */
     private Bitmap DecodeFiletoBitmap(String path) {
-        // The EXIF orientation is read before decoding. An IOException leaves photoRotate at its
-        // previous value.
+        // The EXIF orientation is read before decoding. The reset keeps an IOException from leaving
+        // the orientation of an earlier attempt in photoRotate.
+        photoRotate = 0;
         try {
             ExifInterface ei = new ExifInterface(path);
             photoRotate = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -466,9 +443,33 @@
     }
 
     /**
+     * Decodes the image behind a content URI. The file path known to the provider is tried first.
+     * Without a path, or when the file there cannot be decoded, the URI's stream is used instead.
+     * Returns null when neither way gives a bitmap.
+     */
+    private Bitmap decodeUriToBitmap(@NonNull Uri sourceUri) {
+        Bitmap bitmap = null;
+        String pathImage = findFilePath(sourceUri);
+        if (pathImage != null) {
+            bitmap = DecodeFiletoBitmap(pathImage);
+        }
+
+        // The stream is copied to a temporary file so it can be decoded by path and its EXIF read.
+        // The copy is deleted once the bitmap is in memory.
+        if (bitmap == null) {
+            String pathCopy = saveUriToFile(sourceUri);
+            if (pathCopy != null) {
+                bitmap = DecodeFiletoBitmap(pathCopy);
+                new File(pathCopy).delete();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Copies the URI's content into a new temporary file and returns its absolute path. It returns
-     * null when the URI cannot be opened or the file cannot be created. An IOException during
-     * copying still returns the path of the partly written file.
+     * null when the URI cannot be opened, the file cannot be created or the copying fails. A partly
+     * written file is deleted.
      */
     private String saveUriToFile(@NonNull Uri sourceUri) {
         InputStream is;
@@ -478,11 +479,15 @@
             Timber.e(e);
             return null;
         }
+        // The provider may also answer with no stream at all, so there is nothing to copy.
+        if (is == null) {
+            return null;
+        }
         FileOutputStream os = null;
-        String pathFileName = null;
+        File destinationFileName = null;
+        boolean isCopied = false;
         try {
-            File destinationFileName = createImageFile();
-            pathFileName = destinationFileName.getAbsolutePath();
+            destinationFileName = createImageFile();
             os = new FileOutputStream(destinationFileName);
             // Streams in 1024-byte chunks until read returns -1 at the end of input.
             byte[] buffer = new byte[1024];
@@ -490,6 +495,7 @@
             while ((length = is.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
             }
+            isCopied = true;
             System.out.println("Done!");
         } catch (IOException e) {
             e.printStackTrace();
@@ -509,7 +515,37 @@
                 }
             }
         }
-        return pathFileName;
+        // A partial copy could still decode to a truncated photo, so it is never handed out.
+        if (!isCopied) {
+            if (destinationFileName != null) {
+                destinationFileName.delete();
+            }
+            return null;
+        }
+        return destinationFileName.getAbsolutePath();
+    }
+
+    /**
+     * Looks up the file path behind the URI through the MediaStore DATA column. Returns null for a
+     * null cursor, a cursor without that column, no row or a null value.
+     */
+    private String findFilePath(@NonNull Uri sourceUri) {
+        String[] filePath = { MediaStore.Images.Media.DATA };
+        Cursor c = getContentResolver().query(sourceUri, filePath, null, null, null);
+        if (c == null) {
+            return null;
+        }
+        String pathFound = null;
+        try {
+            // Providers may leave out columns they do not know, which gives an index of -1.
+            int columnIndex = c.getColumnIndex(filePath[0]);
+            if (columnIndex >= 0 && c.moveToFirst()) {
+                pathFound = c.getString(columnIndex);
+            }
+        } finally {
+            c.close();
+        }
+        return pathFound;
     }
 
     /**
